The photo preview screen shows nothing until the large version of the photo has arrived, and the small version is only requested once the large one has failed. On a slow connection the user stares at an empty screen although a usable picture could be shown much sooner. Show the small photo as soon as it is available and swap in the large one when it is ready. The small photo must never replace the large one, and must stay if the large one fails. Addresses with no separate large version should show the usual placeholder while loading, without being fetched twice up front.

Today the screen has a single path in. onCreate hands the address to loadBigPhoto, which rewrites it through getBigPhotoUrl and loads the result as a bitmap into bigPhotoTarget. Nothing puts an image into mPrePhotoIv until that target's onResourceReady calls setImageBitmap or its onLoadFailed calls reloadSmallPhoto. So for the whole duration of the large download the code gives the view no picture, not even the placeholder, because the placeholder belongs only to the fallback request in reloadSmallPhoto.

The failure path makes this worse. The small photo is requested from onLoadFailed, so a user on a poor connection first waits for the large request to give up and only then starts waiting for the small one. The two waits add up, and the picture most likely to arrive quickly is the last one asked for. The small address is known from the moment the screen opens, so nothing forces that order.

I want both requests to start from onCreate: the small one into the view with its placeholder, the large one into the existing target. When the large bitmap arrives it takes over the view. Glide has a thumbnail request that looks like a shortcut for this, but the large photo goes to a custom target as a Bitmap while the small one goes to the view as a drawable. Combining them would mean reworking how the large photo is delivered and how its failure is handled, so keeping two separate requests disturbs less.

Running them side by side brings in a race. If the large bitmap wins, a small request still in flight would finish later and put the small photo over it. So before setImageBitmap I clear the request attached to mPrePhotoIv. Clearing cancels a pending load and releases a finished one, and it may put the placeholder back into the view for an instant, but setImageBitmap follows in the same callback on the main thread, so no frame is drawn in between. Where no small request was ever started, the clear has nothing to act on.

The failure callback needs more thought than simply dropping the fallback. If it always started the small load again, a small photo already on screen would give way to the placeholder and then come back, which is a visible flicker. If it never did, a small request that had failed early would get no second chance. I therefore keep one boolean, mSmallPhotoActive, which is true while the small photo is shown or on its way, and the callback starts the small load only when it is false.

A RequestListener on the small request keeps that boolean honest. It sets it to false on an exception and to true when the resource is ready, and returns false both times so that Glide still does its normal work on the view. Setting it on success matters because Glide can restart a failed request when the activity comes back to the foreground, and such a late success should count. The boolean is set to true before into is called, since a request may report failure synchronously and that result must not be overwritten.

Then there is the address for which getBigPhotoUrl returns its input unchanged. Starting both loads would ask for the same picture twice. Loading it only into the view would avoid that, but Glide would then size it for the view, and this is a zoomable image, so detail could be lost. I keep the bitmap load into the target and set the placeholder on the view directly. If that load fails, mSmallPhotoActive is still false, so the second try into the view happens just as it does now.

Take an address A that is rewritten to a different address B. Under the present lines only B is requested, and the view stays empty until B arrives; if B fails, A is requested then. Under the new lines A is requested into the view and B into the target. If A arrives first it is shown and B replaces it. If B arrives first, A's request is cleared and cannot show up afterwards. If B fails while A is displayed, mSmallPhotoActive is true and the view is left alone.

Now take an address C that comes back unchanged. Today C is loaded into the target with an empty view, and a failure loads C once more into the view. After the change the first step is the same request, but ic_user_man_head is in the view meanwhile, and a failure still leads to that one further attempt.

There are costs. The small photo is now fetched even when the large one would have succeeded, though it is probably already in Glide's cache from wherever the user tapped it. The swap may also reset a zoom the user has begun on the small photo. GestureImageView already goes from placeholder to photo on the fallback path, but whether it refits properly when a larger bitmap follows a smaller one still has to be checked on a device.

The screen is opened by an intent that names PreviewPhotoActivity, and the address still comes from INTENT_PHOTO_URL, so whoever opens it has nothing to adapt. I rename reloadSmallPhoto to loadSmallPhoto, log text included, because it is no longer only a reload. Tests should pin down both arrival orders, a large failure with the small photo displayed, a large failure after a small failure, and an unchanged address that starts with a single request.

@@ -1,8 +1,9 @@
 /*
- * Shows one photo full screen from the URL in the PHOTO_URL extra. It first asks Glide for a
- * larger variant by rewriting the URL's size segment, and loads that as a bitmap into a
- * SimpleTarget. If that load fails, the unchanged URL from the intent is loaded straight into the
- * view with a placeholder. Tapping the photo or the back button closes the screen.
+ * Shows one photo full screen from the URL in the PHOTO_URL extra. The unchanged URL is loaded
+ * straight into the view with a placeholder, while a larger variant, found by rewriting the URL's
+ * size segment, is loaded as a bitmap into a SimpleTarget and replaces the small photo when it is
+ * ready. If the large load fails, the small photo stays. A URL without a larger variant is loaded
+ * only once up front. Tapping the photo or the back button closes the screen.
  */
 package com.dortavel.dongdong;
 
@@ -14,8 +15,11 @@
 import android.widget.ImageButton;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.dortavel.common.util.Logger2;
 import com.dortavel.common.widget.gestureimageview.GestureImageView;
 
@@ -27,6 +31,8 @@
 	private ImageButton mBackBtn;
 	private GestureImageView mPrePhotoIv;
 	private String url;
+	// True while the small photo is shown or on its way, false if it was not started or failed.
+	private boolean mSmallPhotoActive;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +45,21 @@
 		mPrePhotoIv.setOnClickListener(this);
 		// Kept in a field so the failure callback can fall back to the original, unrewritten URL.
 		url = getIntent().getStringExtra(INTENT_PHOTO_URL);
-		loadBigPhoto(url);
+		loadPhoto(url);
 	}
 
-    private void loadBigPhoto(String strPhotoUrl){
-		strPhotoUrl = getBigPhotoUrl(strPhotoUrl);
-		Glide.with(this).load(strPhotoUrl).asBitmap().into(bigPhotoTarget);
+	/**
+	 * Starts the small and the big load together, so the small photo bridges the wait.
+	 */
+	private void loadPhoto(String strPhotoUrl) {
+		String bigPhotoUrl = getBigPhotoUrl(strPhotoUrl);
+		if (bigPhotoUrl.equals(strPhotoUrl)) {
+			// There is no smaller photo to show first, so the same URL is not loaded twice.
+			mPrePhotoIv.setImageResource(R.drawable.ic_user_man_head);
+		} else {
+			loadSmallPhoto(strPhotoUrl);
+		}
+		Glide.with(this).load(bigPhotoUrl).asBitmap().into(bigPhotoTarget);
 	}
 
 	/**
@@ -56,6 +71,8 @@
 		public void onResourceReady(Bitmap photo,
 									GlideAnimation<? super Bitmap> glideAnimation) {
 			Logger2.log(TAG, "load Big success++++++++++++");
+			// A small load that is still running would otherwise cover the big photo later.
+			Glide.clear(mPrePhotoIv);
 			mPrePhotoIv.setImageBitmap(photo);
 	}
 
@@ -63,16 +80,44 @@
 		public void onLoadFailed(Exception e, Drawable errorDrawable) {
 			super.onLoadFailed(e, errorDrawable);
 			Logger2.log(TAG, "load Big onLoadFailed++++++++++++");
-			// Falls back to url, the intent's original value, not the rewritten one.
-			reloadSmallPhoto(url);
+			// Falls back to url, the intent's original value, not the rewritten one. A small photo
+			// that is shown or on its way is left alone, as a new load would make it flicker.
+			if (!mSmallPhotoActive) {
+				loadSmallPhoto(url);
+			}
 		}
 	};
 
-	private void reloadSmallPhoto(String strSmallPhotoUrl) {
+	/**
+	 * Only keeps track of the small load; returning false leaves the view to Glide.
+	 */
+	private RequestListener<String, GlideDrawable> smallPhotoListener =
+			new RequestListener<String, GlideDrawable>(){
 
-		Logger2.log(TAG, "reloadSmallPhoto:" + strSmallPhotoUrl);
+		@Override
+		public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+								   boolean isFirstResource) {
+			mSmallPhotoActive = false;
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(GlideDrawable photo, String model,
+									   Target<GlideDrawable> target, boolean isFromMemoryCache,
+									   boolean isFirstResource) {
+			mSmallPhotoActive = true;
+			return false;
+		}
+	};
+
+	private void loadSmallPhoto(String strSmallPhotoUrl) {
+
+		Logger2.log(TAG, "loadSmallPhoto:" + strSmallPhotoUrl);
+		// Set before the load starts, because the listener may be called from within into().
+		mSmallPhotoActive = true;
 		Glide.with(this)
 				.load(strSmallPhotoUrl)
+				.listener(smallPhotoListener)
 				.placeholder(R.drawable.ic_user_man_head)
 				.into(mPrePhotoIv);
 	}
